The date reformat turns impossible or short-year input into a believable wrong date: "31/02/2024" comes back as 2 March, and "05/03/24" as a day in the year 24. Such input should give the same empty string as unparsable text, so a wrong birth date is never passed on.

convertDateFormat reads its input with a SimpleDateFormat left in its default lenient mode. In that mode a day or month outside the calendar is not an error; it rolls over into a neighbouring date. So "31/02/2024" currently gives "2024-03-02", and "05/13/2024" gives "2025-01-05". The existing comment promises an empty string for unparsable input, but these values never reach the catch because the parser accepts them. Two purchase screens run a user's date of birth through this function, so the result is a plausible date that nobody typed.

Turning leniency off on the input format makes the parser itself refuse both values, and the exception goes down the path already there for bad text. I prefer that to checking day and month by hand, which would mean repeating month lengths and leap years. The output format only ever prints a date that has already been accepted, so it can stay as it is.

Strict mode does not cover short years. The yyyy pattern takes "24" literally as the year 24, which is a valid year, so "05/03/24" would still give "0024-03-05". I therefore also read the parsed year from the input format's calendar and require it to lie in 1000..9999. Guessing a century is the alternative, but for a birth date either guess can be wrong, and an empty result is more honest. The same bound refuses a year with an extra digit, such as "05/03/20245".

Ordinary input keeps its result: "05/03/2024" still gives "2024-03-05", and "5/3/2024" still works because strict mode does not insist on leading zeros. Text after a complete date is still ignored, and I leave that alone. Tests should pin both valid spellings, "29/02/2024" as accepted, and "29/02/2023", "31/02/2024", "05/13/2024" and "05/03/24" as empty. Callers probably cope with an empty string already, since malformed text produces one, but that is worth checking.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.json.JSONObject
 
 object AppHelper {
@@ -28,14 +29,21 @@
 
     fun convertDateFormat(dateString: String?): String {
         return try {
-            // Input format: dd/MM/yyyy
+            // Input format: dd/MM/yyyy, not lenient, so that a date missing from the calendar
+            // fails instead of rolling over into another one
             val inputFormat = SimpleDateFormat("dd/MM/yyyy")
+            inputFormat.isLenient = false
             // Output format: yyyy-MM-dd
             val outputFormat = SimpleDateFormat("yyyy-MM-dd")
 
-            // For example "05/03/2024" becomes "2024-03-05"; a null or unparsable input lands in
-            // the catch and yields an empty string.
+            // For example "05/03/2024" becomes "2024-03-05"; a null, unparsable or impossible
+            // input such as "31/02/2024" lands in the catch and yields an empty string.
             val date = inputFormat.parse(dateString)
+
+            // The pattern also takes shorter and longer years literally: "05/03/24" would be a
+            // day in the year 24. The century is not guessed, the input is refused.
+            val year = inputFormat.calendar.get(Calendar.YEAR)
+            require(year in 1000..9999) { "Year must have four digits" }
             outputFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
